Integer fields in the table editors are checked only for their textual form. A value is accepted even when it cannot fit the declared type, so "300" passes as a byte and "3000000000" passes as an int. Bounded integer types (byte, short, int, long) should reject out-of-range values when the cell is edited. Unbounded "integer" should keep accepting any size.

In `checkField`, one branch handles "int", "integer", "long", "byte", "short" and "xs:integer" together. It hands the text to `XsInteger.isValidLexicalRepresentation` and uses that result as the answer. That validator only knows the schema integer lexical space, which has no bounds. So the branch accepts any well-formed whole number, whatever width the declared type has. For example, "300" with type "byte" returns true today, and so does "3000000000" with type "int". Subclasses such as the predefined data cell modifier call `checkField(data, predefinedData.getType())` to decide whether to take an edit. Those out-of-range values therefore probably get stored and only fail later, when something converts them to the real type.

I want to keep the existing lexical check and add a range check only after it succeeds. I could split the shared branch into one branch per type, but that would duplicate the try/catch blocks and make an already long if-chain longer. A small private helper, `isInRange`, is cleaner. It maps the type name to bounds, using `Byte`, `Short` and `Integer` MIN/MAX for the narrow types. For anything it does not bound, it simply answers true. That covers "integer" and "xs:integer", which stay unbounded as the schema says.

For the arithmetic I parse with `Long.parseLong` on the trimmed text. Trimming allows for surrounding whitespace that the schema lexical check probably tolerates. Any value too large for a long throws `NumberFormatException`. That is the correct answer for all four bounded types. For "long" it is the whole check, so that case just parses and returns true. For the narrower types the overflow means the value is out of range anyway. The branch's existing catch turns any exception into `resultFlag = false`, so I don't need new error handling. `Long.parseLong` accepts a leading "+" and leading zeros, so lexically valid forms like "+007" still parse.

Several cases stay as they are. Empty or null data still returns true before any type check. Type matching stays case-insensitive, because the helper uses `equalsIgnoreCase` like the rest of the method. Unknown types are still accepted. With the new lines, "127" as byte gives true, "128" as byte gives false and "-32768" as short gives true. "3000000000" as int gives false but as long gives true. "99999999999999999999" gives false as long and true as integer. A lexically invalid string like "12a" never reaches the helper and stays false.

Tests should cover both edges of each bounded type, one value past each edge, an overflow beyond long, and a large value under "integer" and "xs:integer". They should also include a signed form such as "+5" for int, to confirm it still passes.

@@ -41,6 +41,10 @@
 				try {
 					resultFlag = XsInteger
 							.isValidLexicalRepresentation(sData);
+					if (resultFlag) {
+						// the text is a valid integer, now check that it fits the declared type
+						resultFlag = isInRange(sData, sType);
+					}
 				} catch (Exception e) {
 					// illegal number
 					resultFlag = false;
@@ -96,4 +100,37 @@
 		}
 		return resultFlag;
 	}
+
+	/**
+	 * Checks that a lexically valid integer fits into the range of a bounded
+	 * integer type. Unbounded types such as "integer" are always in range.
+	 * 
+	 * @param sData -
+	 *            the integer text to be checked
+	 * @param sType -
+	 *            the data type for this field
+	 */
+	private static boolean isInRange(String sData, String sType) {
+		long min;
+		long max;
+		if ("byte".equalsIgnoreCase(sType)) { //$NON-NLS-1$
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		} else if ("short".equalsIgnoreCase(sType)) { //$NON-NLS-1$
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if ("int".equalsIgnoreCase(sType)) { //$NON-NLS-1$
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		} else if ("long".equalsIgnoreCase(sType)) { //$NON-NLS-1$
+			// values outside the long range throw NumberFormatException
+			Long.parseLong(sData.trim());
+			return true;
+		} else {
+			// unbounded integer type
+			return true;
+		}
+		long value = Long.parseLong(sData.trim());
+		return (value >= min) && (value <= max);
+	}
 }
